The alert about resending the code on the OTP screen has a close icon, but tapping it does nothing. The alert therefore stays above the code input until something else on the screen changes, and a control that looks active is dead.

Tapping the icon should hide the alert, both for the message at the end of the countdown and for the warning after a resend. A closed alert must come back when there is news: when the user requests another code, or when a countdown next runs out. Closing it must not affect the countdown, the resend button or the reported actions. Previews of both alert forms would help.

The alert is drawn with `EvmerelIcons.BI_CLOSE_BOLD`, and its `onClickIcon` is an empty lambda. The icon promises that the alert can be closed, yet a tap changes no state, so the next composition shows exactly the same thing. That is the whole defect, and the fix has to give the tap a meaning without disturbing the flags that already drive the alert.

Two flags decide whether the alert is visible today: it shows when `alertLayoutVisibility` or `onClickAlertResend` is true. The first belongs to the countdown effect, and the second records that a resend was requested. Neither of them means that the user has read the message and wants it gone, so I need to look at whether either could carry that meaning anyway.

Setting `alertLayoutVisibility` to false from the icon is the obvious short route, but it does not hold. The effect writes that flag on each run, from the remaining minutes and seconds and the pending flag. A close made just after the countdown ends could be overwritten by the next run at zero, and the alert would come back by itself. It would also do nothing for the warning, because there the other half of the condition keeps the alert up.

Clearing `onClickAlertResend` from the icon is worse. That flag records a real fact, namely that a code was requested, and the effect reads it to decide whether to raise its own flag. If closing the warning cleared it, closing would change how the next expiry is handled, not just what is on screen. Dismissal should be purely visual, so it must not rewrite that history.

I therefore keep the dismissal in its own remembered flag, `alertDismissed`, and combine it with the existing condition: the alert shows when either old flag is true and it has not been dismissed. The two old flags keep their meaning and their writers. Plain `remember` matches the neighbouring state, and a dismissal that outlived those flags would have nothing sensible to refer to.

Take the first expiry as an example, with `alertLayoutVisibility` true, `onClickAlertResend` false and `btnResendEnabled` true. The present condition is true, the text is `otp_resend_code`, and after a tap on the icon the condition is still true. Under the new lines the tap sets `alertDismissed` to true, so the condition becomes true and not true, which is false, and the alert leaves the column. The underlined resend button still reads `btnResendEnabled`, which the tap does not touch, so the user can still ask for a new code.

The second example is the warning. After a resend tap, `onClickAlertResend` is true and `btnResendEnabled` is false, so the text is `otp_resend_warning_desc` and no resend link is passed. Today the icon leaves that in place. With the new flag the warning disappears, while `onClickAlertResend` stays true and `btnResendEnabled` stays false, so resend is still unavailable until the countdown ends.

A dismissal must not last forever, because the alert says different things at different moments. Someone who closes the warning has not closed the later message that a code can be requested again, which also carries the resend link. So the tick that brings the countdown to zero clears `alertDismissed`. In the second example the alert then returns with `otp_resend_code` and the link, since the pending flag is still true and resend is enabled.

The place of that reset matters. The effect already has a branch that requires `counting` as well as zero minutes and zero seconds, and it sends `TimerReset` there. I put the reset in that branch, ahead of the action, rather than in a branch that tests only for zero. The effect can run again at zero with `counting` false, and an unconditional reset would undo a close made in that short interval. The condition for `TimerReset` itself stays as it is.

The other moment that needs a reset is a tap on the underlined resend button. If the user closes the expiry message and then uses that button, the screen has a new warning to give, and a stale dismissal would swallow it. The button therefore clears `alertDismissed` next to its existing writes. The resend link inside the alert does not need the same line, because it can only be tapped while the alert is visible, and the alert is visible only when `alertDismissed` is false.

I also move the alert's layout into a private composable, `OtpTimerAlert`, which takes the two facts it renders and two callbacks. This is not needed for the flag alone, but the alert now has two interactions and two forms, and on the running screen each form depends on the countdown or on a tap. With the state passed in, a preview can show the plain message and the warning directly. The row, the padding, the text choice, the test tag and the colour type carry over unchanged, so the alert looks the same while it is open.

Inside that composable I wrap the callbacks as `{ onDismiss() }` and `{ onResend() }` instead of passing them straight through. The existing call hands lambda literals to `AlertLayout`, and keeping that form avoids relying on its exact parameter types. The state writes stay at the call site in `OtpScreen`, so the extracted part only renders and reports taps. No new import is needed, since the preview uses layout functions and colours that the screen already uses.

For callers nothing changes in the signature or in the actions they receive. Closing the alert sends no `OtpScreenAction`, because it is a local display matter and the caller has nothing to do in response. The comments have to follow, though: the one on `onClickAlertResend` says that the flag keeps the alert on screen, which now holds only until the alert is closed. The opening description should mention the close icon too.

A Compose test with a controlled clock should pin down four things. Closing the expiry message hides the alert, and it stays hidden when the effect runs again at zero. Tapping the underlined resend button after that shows the warning. Closing the warning leaves resend disabled, and the alert returns with the resend link once a new countdown ends. Finally, the recorded actions are the same with and without a close. The test can find the alert through the existing `timerAlert()` tag, but how to reach the icon inside `AlertLayout` still has to be checked.

@@ -6,7 +6,8 @@
  * countdown once per second; at zero it enables resend, may show a warning alert and sends
  * TimerReset. Resend taps disable resend until the count runs out again, and approve sends the
  * code in the form that matches the login flag. Passing a different countDownTime or errorCount
- * resets the matching local copy.
+ * resets the matching local copy. The alert's close icon hides the alert until the resend button
+ * is tapped or a countdown next reaches zero.
  */
 package com.evmerel.authentication.presentation.otp
 
@@ -100,8 +101,14 @@
     val alertLayoutVisibility = remember {
         mutableStateOf(false)
     }
-    // Set by either resend tap and cleared by approve. While set it keeps the alert on screen and,
-    // with resend disabled, switches the alert to the warning text.
+    // Set by the alert's close icon and overrides both flags that show the alert. It is cleared by
+    // the resend button and by the tick that reaches zero, because the alert then has something
+    // new to say.
+    val alertDismissed = remember {
+        mutableStateOf(false)
+    }
+    // Set by either resend tap and cleared by approve. While set it keeps the alert on screen
+    // until the user closes it and, with resend disabled, switches the alert to the warning text.
     val onClickAlertResend = remember {
         mutableStateOf(false)
     }
@@ -128,7 +135,8 @@
         // Resend is enabled only at exactly zero, so any value above zero keeps it disabled.
         btnResendEnabled.value = min.toInt() == 0 && sec.toInt() == 0
         // The alert flag is hidden while time remains or once a resend is pending. It is only
-        // turned on at zero when no resend has been requested.
+        // turned on at zero when no resend has been requested. Every run rewrites it, so closing
+        // the alert is remembered in alertDismissed instead.
         if (min.toInt() != 0 || sec.toInt() != 0 || onClickAlertResend.value) {
             alertLayoutVisibility.value = false
         } else {
@@ -138,8 +146,12 @@
         // "00:09".
         val formatter = DecimalFormat("00")
         otpTimeText.value = "${formatter.format(min)}:${formatter.format(sec)}"
-        if (counting && min.toInt() == 0 && sec.toInt() == 0)
+        if (counting && min.toInt() == 0 && sec.toInt() == 0) {
+            // Only the tick that reaches zero brings a closed alert back. The effect runs once more
+            // at zero, and that run must not undo a close made in between.
+            alertDismissed.value = false
             onAction(OtpScreenAction.TimerReset)
+        }
     }
 
 
@@ -202,43 +214,21 @@
                 }
             )
         }
-        // The row shows for either flag, so after a resend tap the alert stays up even though the
-        // timer's own flag is false.
-        if (alertLayoutVisibility.value || onClickAlertResend.value) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = Dimensions.MEDIUM,
-                        end = Dimensions.MEDIUM,
-                        bottom = Dimensions.MEDIUM
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The warning text appears only while a resend is pending and resend is still
-                // disabled; otherwise it shows the plain resend message. The resend link is passed
-                // only while resend is enabled.
-                EvmerelAlert.AlertLayout(
-                    text = if (onClickAlertResend.value
-                        && !btnResendEnabled.value
-                    ) {
-                        stringResource(R.string.otp_resend_warning_desc)
-                    } else {
-                        stringResource(R.string.otp_resend_code)
-                    },
-                    colorType = AlertColorType.WARNING,
-                    testTag = EvmerelAuthTestTags.Otp.timerAlert(),
-                    resendText = if (btnResendEnabled.value) stringResource(R.string.btn_text_resend) else null,
-                    icon = EvmerelIcons.BI_CLOSE_BOLD,
-                    onClickIcon = {
-                    },
-                    onClickResend = {
-                        btnResendEnabled.value = false
-                        onClickAlertResend.value = true
-                        onAction(OtpScreenAction.ResendOtp)
-                    }
-                )
-            }
+        // The alert shows for either flag, so after a resend tap it stays up even though the
+        // timer's own flag is false. Closing it hides it whichever flag is set.
+        if ((alertLayoutVisibility.value || onClickAlertResend.value) && !alertDismissed.value) {
+            OtpTimerAlert(
+                isResendPending = onClickAlertResend.value,
+                isResendEnabled = btnResendEnabled.value,
+                onDismiss = {
+                    alertDismissed.value = true
+                },
+                onResend = {
+                    btnResendEnabled.value = false
+                    onClickAlertResend.value = true
+                    onAction(OtpScreenAction.ResendOtp)
+                }
+            )
         }
         Row(
             modifier = Modifier
@@ -328,6 +318,8 @@
             testTag = EvmerelAuthTestTags.Otp.resendButton(),
             onClick = {
                 errorCountState.value = 0
+                // An alert closed earlier must not hide the warning for this new request.
+                alertDismissed.value = false
                 onClickAlertResend.value = true
                 btnResendEnabled.value = false
                 onAction(OtpScreenAction.ResendOtp)
@@ -354,6 +346,46 @@
                 ),
             text = stringResource(R.string.desc_otp_last_desc),
             evmerelTypography = EvmerelTypography.H7,
+        )
+    }
+}
+
+/**
+ * Alert about resending the code. It keeps no state of its own: the caller decides when it is
+ * shown, and both taps are reported through [onDismiss] and [onResend].
+ */
+@Composable
+private fun OtpTimerAlert(
+    isResendPending: Boolean,
+    isResendEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onResend: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = Dimensions.MEDIUM,
+                end = Dimensions.MEDIUM,
+                bottom = Dimensions.MEDIUM
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The warning text appears only while a resend is pending and resend is still disabled;
+        // otherwise it shows the plain resend message. The resend link is passed only while resend
+        // is enabled.
+        EvmerelAlert.AlertLayout(
+            text = if (isResendPending && !isResendEnabled) {
+                stringResource(R.string.otp_resend_warning_desc)
+            } else {
+                stringResource(R.string.otp_resend_code)
+            },
+            colorType = AlertColorType.WARNING,
+            testTag = EvmerelAuthTestTags.Otp.timerAlert(),
+            resendText = if (isResendEnabled) stringResource(R.string.btn_text_resend) else null,
+            icon = EvmerelIcons.BI_CLOSE_BOLD,
+            onClickIcon = { onDismiss() },
+            onClickResend = { onResend() }
         )
     }
 }
@@ -369,3 +401,26 @@
     ColorSet.setEvmerelColors()
     OtpScreen(10, "05001112233", "mdcmsdk", false, 0, {})
 }
+
+/**
+ * Preview of both alert forms: the message with the resend link, then the warning after a resend.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpTimerAlertPrev() {
+    ColorSet.setEvmerelColors()
+    Column(modifier = Modifier.background(EvmerelColors.white)) {
+        OtpTimerAlert(
+            isResendPending = false,
+            isResendEnabled = true,
+            onDismiss = {},
+            onResend = {}
+        )
+        OtpTimerAlert(
+            isResendPending = true,
+            isResendEnabled = false,
+            onDismiss = {},
+            onResend = {}
+        )
+    }
+}
